When a response array holds several resources, the notification templates of every resource are parsed under the one resource id given to the parser. Each resource's notifications should be parsed under that resource's own id, so that they are not tied to the wrong resource.

Each array element carries its own "id" in dataObj, and groupId is read from it. The call to parseTemplates ignores that value and passes resourceId, the single id the parser was constructed with. For an array with one element the two ids probably agree, which would hide the problem. With several elements, at most one of them can match resourceId, assuming their ids differ. I expect parseTemplates to stamp the id it receives on the templates it builds, or to use it to identify them, but that still has to be checked in that function.

Passing groupId straight to parseTemplates is the obvious fix, but groupId is 0 when "d" or "id" is missing. Such an element is parsed with resourceId today, and replacing that with 0 would make it worse. I therefore keep the nullable result of reading "id" in ownId, derive groupId from it with the same 0 default, and let the notification id fall back to resourceId only when ownId is null. Testing groupId against 0 would also work for most input, but it could not tell a missing id from an explicit 0.

Take a parser constructed with 401 and two elements whose dataObj ids are 5 and 7. At present both calls to parseTemplates receive 401, while groupId is 5 and then 7. With the change the calls receive 5 and 7. For an element whose dataObj has no "id", groupId is still 0 and parseTemplates still receives 401.

The constructor has to keep its resourceId parameter, because callers pass an id there and it remains the fallback. One caller wraps a single item in an array and passes that item's id, so its result probably stays the same. A caller that passes an account or owner id may now see different ids on its notifications, which is the intended correction. A test should parse two resources with different ids, neither equal to the constructor's, and check which id each one's notifications carry. A second case should leave out "id" and pin the fallback to resourceId.

@@ -71,7 +71,9 @@
             val dataObj: JsonObject? = rootObj.mapIfPresent("d") { it.asJsonObject }
 
             // Core identifiers
-            val groupId: Long = dataObj?.mapIfPresent("id") { it.asLong } ?: 0L
+            // ownId stays nullable so that a missing "id" can be told apart from an explicit 0.
+            val ownId: Long? = dataObj?.mapIfPresent("id") { it.asLong }
+            val groupId: Long = ownId ?: 0L
             // Each map holds exactly one entry keyed by groupId. A missing "d", "id", "mu" or
             // "uacl" falls back to 0. Example: d = {"id": 5, "mu": 3} gives mu {5=3} and uacl
             // {5=0}.
@@ -101,10 +103,14 @@
             gson.driverData(dataObj)?.also { drivers.addAll(it) }
 
             // Notifications
+            // The array may hold several resources, so each element's notifications are parsed
+            // with that element's own id. The constructor's resourceId only stands in for an
+            // element that has no "id".
+            val notificationOwnerId: Long = ownId ?: resourceId
             val parsedNotifications =
-                parseTemplates(gson, dataObj, resourceId)
+                parseTemplates(gson, dataObj, notificationOwnerId)
 
-            // Every element is parsed with the constructor's resourceId, not with its own groupId.
+            // A null return adds nothing.
             parsedNotifications?.let { notifications.addAll(it) }
 
             // Build final ResourceData
